Some dialogs built here only tell the user something and should go away after a few seconds. Today a builder can only schedule its own close through the delayed-run helper, and once scheduled that close cannot be withdrawn. If the user closes the dialog early and opens it again, the leftover close cuts the second showing short. Let a builder state how long its dialog stays on screen, counted afresh at each showing and forgotten when the dialog closes sooner. A timed close should reach dismiss listeners but not cancel listeners. Dialogs that do not ask for this must behave as now.

The builder offers a delayed-run helper, postDelayed, which passes a runnable to mHandler and returns nothing. A subclass that wants its dialog to close by itself can post a call to dismiss() from a show listener; one of the rename dialogs already combines postDelayed with a show listener, so the pattern is natural here. The handler is private, though, so the subclass has no way to take that call back once the dialog is gone.

That matters because create() makes the dialog only while mDialog is null, so one builder shows the same dialog several times. Say a builder posts a close 3000 ms after each showing. The dialog appears at 0, the user closes it at 1000 and it reappears at 2000. The first runnable is still queued, fires at 3000 and closes the second showing after only 1000 ms. With the delay held by the builder and the pending run removed at 1000, the second showing starts its own count and closes at 5000.

I put the option in the builder, since it owns the handler and learns of both the start and the end of a showing. Handing out a cancel method beside postDelayed would be smaller, but every subclass would then have to pair scheduling and cancelling correctly, and that pairing is precisely what goes wrong. So there is a setter, setAutoDismissDelay, and one Runnable object per builder. Using a single object is what lets removeCallbacks find the pending run, because the handler matches runnables by identity.

Counting starts in the dialog's show callback rather than in show(), so the delay measures time on screen and not the wait for the fragment to be attached. The callback first removes any pending run and then posts a new one if the delay is positive. That removal also covers an awkward order: Android delivers the show callback as a message, so it can arrive just after a quick close and leave a stray run, which the next showing then replaces. I start the count before the show listeners run, so a listener that calls dismiss() straight away also withdraws the timer.

The end of a showing needs handling in two places. dismiss() sets mFragment to null before it dismisses, so by the time onFragmentDismiss runs its comparison with the current fragment fails; the removal therefore has to happen in dismiss() itself. When the user taps outside or presses back, dismiss() is never called and onFragmentDismiss is the only signal that the dialog has been dismissed. There the removal belongs inside the existing check, so a late report from an older fragment cannot stop the timer of a newer one.

The timed close goes through dismiss(), so it inherits what that method already does: it uses dismissAllowingStateLoss, which is safe if the delay runs out while the app is in the background, and it falls back to the dialog itself when no fragment hosts it. It does not cancel the dialog, so cancel listeners stay silent, which is right because the user has declined nothing. It also works for a dialog the user cannot cancel, since that setting restricts the user and not the code.

The default is zero, and zero or a negative value posts nothing. A builder that never sets the delay only gets removeCallbacks calls that find nothing, so existing dialogs keep their behaviour. A dialog that is shown directly, without a fragment, and closed directly on the dialog object leaves its run queued; when that run fires it dismisses a dialog that is already closed, which does nothing.

Tests should pin down four cases: with 3000 the dialog closes after that time and only dismiss listeners run; closing at 1000 and reopening at 2000 keeps the second showing up until 5000; the same holds whether the early close comes from the user or from dismiss(); and with no delay set the dialog never closes by itself. A controllable main looper makes all of these checkable without real waiting.

@@ -119,6 +119,16 @@
         private boolean mHasLocation;
         private int mX;
         private int mY;
+        /**
+         * Milliseconds from the dialog appearing until it closes by itself; zero leaves it open
+         * until something else closes it.
+         */
+        private long mAutoDismissDelay;
+        /**
+         * One object for every showing, so that a pending run can be found in mHandler and
+         * removed.
+         */
+        private final Runnable mAutoDismiss = this::dismiss;
 
         private final List<BaseDialog.OnCancelListener> mCancelListeners = new ArrayList<>();
         private final List<BaseDialog.OnShowListener> mShowListeners = new ArrayList<>();
@@ -194,6 +204,21 @@
 
         public String getString(@StringRes int id) {
             return mActivity.getString(id);
+        }
+
+        /**
+         * Closes the dialog by itself once delayMillis have passed since it appeared. Zero or
+         * less, the default, turns this off.
+         *
+         * Counting starts afresh at every showing and is dropped when the dialog is closed
+         * sooner. A timed close acts like dismiss(): dismiss listeners run, cancel listeners do
+         * not.
+         */
+        public B setAutoDismissDelay(long delayMillis) {
+            // Read when the dialog appears, so a change made while it is on screen counts from
+            // the next showing.
+            mAutoDismissDelay = delayMillis;
+            return (B) this;
         }
 
         public void postDelayed(Runnable r, long delayMillis) {
@@ -214,6 +239,12 @@
                 mDialog = new BaseDialog(mActivity);
                 mDialog.setContentView(mContentView);
                 mDialog.setOnShowListener(dialog -> {
+                    // A run left from an earlier showing must not cut this one short. Started
+                    // ahead of the listeners, so one that dismisses at once also stops the count.
+                    mHandler.removeCallbacks(mAutoDismiss);
+                    if (mAutoDismissDelay > 0) {
+                        mHandler.postDelayed(mAutoDismiss, mAutoDismissDelay);
+                    }
                     // Iterates over a copy, so a listener that adds another listener does not
                     // disturb the loop; the new one runs from the next show.
                     for (BaseDialog.OnShowListener listener : new ArrayList<>(mShowListeners)) {
@@ -247,6 +278,9 @@
         }
 
         protected void dismiss() {
+            // Done here as well as in onFragmentDismiss, which no longer recognises the fragment
+            // once mFragment is cleared below.
+            mHandler.removeCallbacks(mAutoDismiss);
             BaseDialogFragment fragment = mFragment;
             // Cleared before dismissing, so onFragmentDismiss finds nothing to clear. A dialog
             // that was created but never shown through a fragment is dismissed directly.
@@ -268,6 +302,8 @@
             // Only the current fragment is cleared, so a late dismiss from an older fragment does
             // not forget a newer one. Dismiss listeners still run either way.
             if (mFragment == fragment) {
+                // Closed without dismiss(), for example by a touch outside: the count ends too.
+                mHandler.removeCallbacks(mAutoDismiss);
                 mFragment = null;
             }
             for (BaseDialog.OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
